The day's documents list treats the document type as its key, but every record from the repository becomes its own row. If the day data holds several records of one type, the list shows duplicate keys and split counts. The list should show one row per type, with summed counts and totals.

The view declares one key column, Type, and `isKeyGenerated` says the key comes straight from the data. `load` does not make sure that key is unique. It walks the `DeviceIterator` and appends one `Object[]` per `DataRecord`. If the repository gives one record per type, that works. Nothing in `load` enforces it, though, and day data is probably assembled from several sources, such as shifts or registers. In that case two rows carry the same key. The editor probably relies on the key to tell rows apart, and a reader has to add the counts up by hand.

I want `load` to group the records by type. A `LinkedHashMap<Integer, Object[]>` keyed on the boxed type does this and keeps the types in the order they first appear, so a repository that already sends one record per type gives exactly today's list. I prefer it to a `TreeMap`, which would reorder the rows and throw on a null key. I also prefer it to sorting and merging neighbouring rows, which would reorder the rows as well. The first record of a type builds the row as before. A later record adds its Documents to column 2 and its Total to column 3 with `BigDecimal.add`. When the iterator is exhausted, the merged rows go into `rows`, so `return rows` and the exception path stay as they are. A failure still drops everything collected so far.

Nulls need care. A record with a null count or total leaves the stored value alone, and a null stored value is simply replaced. The integer branch unboxes `count` only after the null check. The column layout and its order stay unchanged, so `getColumns` still matches. The header comment that says each record becomes a row has to be corrected as well.

Take two records of Type 1, one with Documents 3 and Total 10.00, the other with Documents 2 and Total 5.50. Today the list shows two rows keyed 1, with 3/10.00 and 2/5.50. After the change it shows a single row: 1, its name, 5, 15.50. A test should pin down this case, the unchanged single-record case, and a record with a null Total.

@@ -1,14 +1,17 @@
 /*
  * Shows the day's document summary in a ListEditor through a read-only DataSource. DaySource.load
- * walks the iterator from DocumentRepository.getDayData once per load and turns each record into a
- * row of type, document name, count and gross total. It always closes the iterator. Insert, update
+ * walks the iterator from DocumentRepository.getDayData once per load and merges the records into
+ * one row per type of type, document name, count and gross total. It always closes the iterator. Insert, update
  * and delete all refuse with TableAccessException, so the editor can never change the data.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.DataSourceFactory.Column;
 import pl.com.galnolix.pcpos7.application.main.DataSourceFactory.DataSource;
@@ -58,16 +61,33 @@
         public List<Object[]> load() throws TableAccessException {
             // A new list on each load, so a reload reflects the repository at that moment.
             List<Object[]> rows = new ArrayList<>();
+            // One row per type, in the order the types first appear, so the key stays unique.
+            Map<Integer, Object[]> byType = new LinkedHashMap<>();
             try {
                 DeviceIterator day = documents.getDayData(null);
                 try {
                     while (day.hasNext()) {
                         DataRecord row = day.next();
-                        // Type is read twice: boxed for the key column, and as an int for
-                        // StockDocuments.nameOf, which fills the document name column.
-                        rows.add(new Object[] {row.getInteger("Type"), StockDocuments.nameOf(row.getInt("Type")),
-                            row.getInteger("Documents"), row.getDecimal("Total")});
+                        Integer type = row.getInteger("Type");
+                        Integer count = row.getInteger("Documents");
+                        BigDecimal total = row.getDecimal("Total");
+                        Object[] merged = byType.get(type);
+                        if (merged == null) {
+                            // Type is read twice: boxed for the key column, and as an int for
+                            // StockDocuments.nameOf, which fills the document name column.
+                            byType.put(type, new Object[] {type, StockDocuments.nameOf(row.getInt("Type")), count, total});
+                        } else {
+                            // A later record of the same type adds its count and total to the row;
+                            // a missing value leaves the other one as it is.
+                            if (count != null) {
+                                merged[2] = merged[2] == null ? count : (Integer) merged[2] + count;
+                            }
+                            if (total != null) {
+                                merged[3] = merged[3] == null ? total : ((BigDecimal) merged[3]).add(total);
+                            }
+                        }
                     }
+                    rows.addAll(byType.values());
                 } finally {
                     // The finally block closes the iterator even when next() or a row conversion
                     // throws.
